The crafting station tests only check what happens when a result is taken out at the weapon station. At the armour and trinket stations they look at the result slot but never take from it. So nothing shows that taking a helmet or a charm uses up one of each ingredient, or that the trinket station's upgrade is consumed. Nothing shows whether a plain armour recipe offers a second result from the leftovers. The wanted coverage is the same taking behaviour at both other stations, so a regression in either menu's result slot is caught.

The first test walks through the whole weapon station cycle. It fills the second column with two of each ingredient and confirms the result stays empty until an upgrade is placed. It then takes the sword with a PICKUP click on slot 16 and checks four things: the carried stack is the sword, each input slot is down to a count of 1, the upgrade slot is empty, and the result slot is empty again. The second test covers the armour and trinket stations, but it stops at reading the result slot. For the armour station it proves the helmet pattern matches, that one ingot short gives nothing, and that a stray upgrade blocks the result. For the trinket station it reads the charm from slot 16 and checks its dexterity bonus. Nobody ever clicks the result slot of either of those two menus.

That is a real gap. Each station has its own menu class, GahArmorCraftingStationMenu and presumably a trinket counterpart. The code that shrinks the inputs and clears the upgrade when the result is taken is probably per station or per recipe type. A bug there would let a player craft for free or keep an upgrade forever, and nothing in the current tests would notice.

I want two new cases, each on its own station block and position, in the same shape as the weapon test.

The armour case places a GAH_ARMOR_CRAFTING_STATION at 5008, 64, 0 and puts two bronze ingots in each of slots 0, 1, 2, 4 and 6. Those slots are the "BBB" / "B B" helmet that the existing test already builds one slot at a time. It then clicks the result and checks three things: the carried stack is a BRONZE_HELMET, every one of those five slots has a count of 1, and the result slot shows a helmet again. That last check is the interesting contrast with the weapon station. The existing test shows the helmet recipe gives its result only while the upgrade slot is empty. After taking, nothing is in the upgrade slot, so the leftover ingots should match again and offer a second helmet straight away. For the sword, the leftovers match but give nothing because the upgrade is gone.

The trinket case places a GAH_TRINKET_CRAFTING_STATION at 5006, 64, 0 and lays out the charm pattern with two of each ingredient. Before any upgrade is placed, it asserts the result slot is empty. I am inferring that the trinket recipe needs an upgrade, and the existing lines support it. There, a strength upgrade in slot 17 empties the armour result because that recipe is not upgradable. Yet the trinket station shows a charm with a dexterity upgrade in place, so its recipe is upgradable. The weapon test shows that an upgradable recipe gives nothing until an upgrade lies in slot 17. The case then adds DEXTERITY_UPGRADE_V1 and checks the result is a GahTrinketItem. After the PICKUP click it checks the following: the carried charm reports 1f dexterity through extractAdditionalStats, each of slots 1, 4, 5, 6 and 9 holds 1, the upgrade slot is empty, and the result slot is empty again.

Take that trinket layout as an example input. Today it exists only inside the second test, with one of each ingredient: the charm appears in slot 16 and the test ends there. Under the new case, with two of each, the click leaves slots 1, 4, 5, 6 and 9 at 1 and slot 17 at 0, and slot 16 shows nothing. For the helmet with two ingots per slot, the click leaves 0, 1, 2, 4 and 6 at 1, and slot 16 still shows a BRONZE_HELMET.

The charm layout is now needed in two tests, so I move it into a small helper, putCharm(host, count). It places the bronze ingots in slots 1, 4 and 6, the trinket core in 5 and the gem in 9. The comment that described the pattern moves onto the helper as its doc comment, so it stays true. The existing test calls it with a count of 1, so it places exactly what it placed before. For the consumption checks, I add two slot arrays next to RESULT and UPGRADE. HELMET_SLOTS holds {0, 1, 2, 4, 6} and CHARM_SLOTS holds {1, 4, 5, 6, 9}, each with a doc comment naming the pattern. I do not reuse HELMET_SLOTS in the existing armour lines. Those deliberately lay down four ingots first and the fifth later to show that one short gives nothing, and folding that into the array would blur the check.

I considered adding the taking steps to the existing second test instead of writing new methods. That runs into the carried stack. After a PICKUP click the cursor holds the result, and the armour section goes on to call Play.put for the upgrade. Play.put probably interacts with the menu in a way a carried item could disturb. In the new methods, the take is the last interaction before Play.leave in the finally block, as in the weapon test. I also ruled out QUICK_MOVE on the result slot. How each menu shift-clicks its result is not something these lines show. With two of each ingredient, it might craft more than once, which would make exact counts a guess.

Both new methods use fresh positions, 5006 and 5008, away from 5000, 5002 and 5004, which the other tests already use. Each removes its block in its own finally, just as the weapon test does. Every new call already appears in the file in the same form: Play.fresh, Play.place, Play.put, Play.leave, Play.remove, host.useItemOn and host.clickSlot with ClickType.PICKUP. The same goes for menu.m_38853_, m_142621_, m_7993_, m_41613_, m_41619_, m_41720_ and extractAdditionalStats(...).dexterity(). No new import is needed.

Nothing already checked is loosened. The existing test keeps every assertion, including the dexterity check and the report line about test_bad_station. Its only change is that the charm layout comes from the helper.

@@ -26,6 +26,10 @@
 
     private static final int RESULT = 16;
     private static final int UPGRADE = 17;
+    /** "BBB" / "B B" on the armour station's grid. */
+    private static final int[] HELMET_SLOTS = {0, 1, 2, 4, 6};
+    /** " B " / "BCB" / " F " on the trinket station's grid. */
+    private static final int[] CHARM_SLOTS = {1, 4, 5, 6, 9};
 
     @Test
     void weaponStationCraftsAnUpgradedSwordFromItsFourHighRecipe() {
@@ -59,6 +63,26 @@
     }
 
     @Test
+    void armorStationHandsOverAHelmetAndOffersAnotherWhileIngotsRemain() {
+        GameHost host = Play.fresh();
+        BlockPos pos = new BlockPos(5008, 64, 0);
+        Play.place(host.overworld, pos, Blocks.GAH_ARMOR_CRAFTING_STATION.get());
+        try {
+            host.useItemOn(pos, Direction.UP);
+            AbstractContainerMenu menu = assertInstanceOf(GahArmorCraftingStationMenu.class, host.player.f_36096_);
+            for (int slot : HELMET_SLOTS) Play.put(host, slot, Items.BRONZE_INGOT.get(), 2);
+            host.clickSlot(RESULT, 0, ClickType.PICKUP);
+            assertEquals(Items.BRONZE_HELMET.get(), menu.m_142621_().m_41720_());
+            for (int slot : HELMET_SLOTS) assertEquals(1, menu.m_38853_(slot).m_7993_().m_41613_());
+            // a plain recipe needs no upgrade, so the ingots left over make a second helmet at once
+            assertEquals(Items.BRONZE_HELMET.get(), menu.m_38853_(RESULT).m_7993_().m_41720_());
+        } finally {
+            Play.leave(host);
+            Play.remove(host.overworld, pos);
+        }
+    }
+
+    @Test
     void plainRecipesRefuseUpgradesTrinketsTakeStatsWrongPatternsGiveNothingAndBadFilesReportTheirError() {
         GameHost host = Play.fresh();
         BlockPos armor = new BlockPos(5002, 64, 0);
@@ -81,10 +105,7 @@
 
             host.useItemOn(trinket, Direction.UP);
             menu = host.player.f_36096_;
-            // " B " / "BCB" / " F ": a trinket core in bronze over a gem of the fields
-            for (int slot : new int[] {1, 4, 6}) Play.put(host, slot, Items.BRONZE_INGOT.get(), 1);
-            Play.put(host, 5, Items.TRINKET_CORE.get(), 1);
-            Play.put(host, 9, Items.GEM_OF_THE_FIELDS.get(), 1);
+            putCharm(host, 1);
             Play.put(host, UPGRADE, Items.DEXTERITY_UPGRADE_V1.get(), 1);
             ItemStack charm = menu.m_38853_(RESULT).m_7993_();
             GahTrinketItem charmItem = assertInstanceOf(GahTrinketItem.class, charm.m_41720_());
@@ -97,4 +118,39 @@
         assertTrue(host.report.contains("Parsing error loading recipe gahoodrpg:test_bad_station: "
             + "Pattern references symbol 'X' but it's not defined in the key"), host.report.toString());
     }
+
+    @Test
+    void trinketStationWantsAnUpgradeAndTakingTheCharmUsesUpOneOfEachInput() {
+        GameHost host = Play.fresh();
+        BlockPos pos = new BlockPos(5006, 64, 0);
+        Play.place(host.overworld, pos, Blocks.GAH_TRINKET_CRAFTING_STATION.get());
+        try {
+            host.useItemOn(pos, Direction.UP);
+            AbstractContainerMenu menu = host.player.f_36096_;
+            putCharm(host, 2);
+            // like a weapon, a trinket takes its stats from the upgrade and is not made without one
+            assertTrue(menu.m_38853_(RESULT).m_7993_().m_41619_());
+            Play.put(host, UPGRADE, Items.DEXTERITY_UPGRADE_V1.get(), 1);
+            assertInstanceOf(GahTrinketItem.class, menu.m_38853_(RESULT).m_7993_().m_41720_());
+
+            host.clickSlot(RESULT, 0, ClickType.PICKUP);
+            ItemStack charm = menu.m_142621_();
+            GahTrinketItem charmItem = assertInstanceOf(GahTrinketItem.class, charm.m_41720_());
+            assertEquals(1f, charmItem.extractAdditionalStats(charm).dexterity(), 1e-4);
+            for (int slot : CHARM_SLOTS) assertEquals(1, menu.m_38853_(slot).m_7993_().m_41613_());
+            assertTrue(menu.m_38853_(UPGRADE).m_7993_().m_41619_());
+            // what is left matches again, but without an upgrade there is no result
+            assertTrue(menu.m_38853_(RESULT).m_7993_().m_41619_());
+        } finally {
+            Play.leave(host);
+            Play.remove(host.overworld, pos);
+        }
+    }
+
+    /** " B " / "BCB" / " F ": a trinket core in bronze over a gem of the fields, {@code count} of each. */
+    private static void putCharm(GameHost host, int count) {
+        for (int slot : new int[] {1, 4, 6}) Play.put(host, slot, Items.BRONZE_INGOT.get(), count);
+        Play.put(host, 5, Items.TRINKET_CORE.get(), count);
+        Play.put(host, 9, Items.GEM_OF_THE_FIELDS.get(), count);
+    }
 }
